The settings tests wait for a saved value after a tap, but never check that the value was different before it. If a setting already holds the expected value, the wait ends at once and the test passes even when the tap did nothing. The three page switches are only ever turned on, never off again or reopened, and the sync test does not check that the pending count disappears. Make these tests fail when a setting starts at the expected value. Also cover turning each switch back off, reopening a page whose switch was saved on, and the pending text going away after a sync.

The tests for notifications, voice language, interface language and the three switches share one pattern. They tap something, then call `compose.waitUntil` with a condition that reads the setting and compares it with the value the tap should save. None of them reads the setting before the tap. The condition therefore says only that the value is right at some moment after the tap, not that the tap is what made it right.

That matters when the setting already holds the expected value. Suppose `graph.settings.voiceLanguage()` returns "English" before anything is touched. In the present voice test, the list is opened, "English" is tapped, and the first evaluation of the wait compares "English" with "English" and succeeds. The row could have lost its click handler completely and the test would still pass. The same holds if `language()` starts as `AppLanguage.ENGLISH`, or if `notificationTasksFlow` starts as false.

The switch test has a subtler form of this. Its comment says that every switch starts off, because the wait is for the flow to read true, but nothing enforces that. If a flow starts true, the tap asks for false, and saving is probably asynchronous. The wait may then read the old true before the new value is written, so the test passes while the switch does the opposite of what the test claims. A comment stating the assumption is no substitute for checking it.

I want that check in one place, so `savesWith` takes the wanted value, a way to read the setting, and the tap. It asserts that the current value is not the wanted one, runs the tap, and then waits up to 10 seconds, the same limit as today. With the voice language already at "English", the assertion now fails before the tap with "English was already saved before the tap". With any other starting value, the tap runs and the wait succeeds only once "English" is read.

The alternative is a separate assertion in front of each wait. It would work, but the expected value would then be written twice in every test, and the next settings test could easily omit the first half. Putting the check and the wait into one call makes the starting condition hard to forget. `read` is a suspending lambda because the tests read flows with `first()`, and the helper wraps it in `runBlocking` just as the present conditions do.

I considered having the tests write a known starting value first. That would make them independent of the defaults, but it needs a setter for each setting, and the lines I am changing call none. It would also hide a changed default, whereas the assertion reports one. If a default ever becomes the value that a test expects to save, I would rather have the test fail with a clear message and be adapted deliberately.

The next gap is direction. The switch test taps each switch once and waits for true. A handler that always saves true, instead of the opposite of the current state, satisfies it. For such a handler on the remote control page, the flow goes from false to true and the present test passes. With a second round wanting false, the flow reads true, the tap saves true again, and the wait runs out after 10 seconds. So the loop now goes through true and then false on each page.

Two taps in a row bring a timing problem that one tap does not have. The flow can already give true while the page still draws the switch as off, because the screen probably collects the same flow separately. A second tap at that moment would act on the old state and ask for true again. For that reason `waitForSwitch(!on)` runs before each tap and waits until a node is drawn in the state the tap is meant to leave. It uses the `isOn` and `isOff` matchers from the Compose test library the tests already use.

That wait also checks the start of the first round: the page must draw its switch as off before it is tapped. Between the drawn state and the saved value read in `savesWith`, a switch that starts on can no longer pass. The tap still uses `onNode(isToggleable())`, which requires exactly one match, so the assumption of a single switch per page stays enforced. It still has to be checked that turning a switch on does not add a second switch to its page, because the second tap would then fail on two matches.

The reverse case is a page that opens when its setting is already on. A screen could draw its switch from a fixed initial value, never follow the saved one, and still pass a test that only watches the flow. The new test saves true on each page, shows the screen again under another key, opens the page and waits for the switch to be drawn as on. Each call to `show` gets its own key. For the three pages these are 1 to 5, and the first home page probably uses 0, so no key is used twice and the screen starts again from home each time.

Both switch tests need the same pages and the same flows. Today they sit in two lists that are matched by index, with a comment warning that the order must agree. I do not want to copy that arrangement, so `switchPages` returns each page label paired with its flow. The pages keep their present order, and the warning is no longer needed, since a label and its flow can no longer drift apart.

The sync test has a related weakness at its end. It waits for the pending text, taps sync now, and then waits for "تمت المزامنة". If the card already shows that text somewhere while an operation is pending, the last wait proves nothing. It would also pass if the card announced success while still counting one operation. `waitUntilGone` closes both cases by requiring that "1 عملية بانتظار المزامنة" disappears as well.

I make that last check a wait rather than an immediate assertion, because the status and the count may reach the card in separate updates. I also decided against asserting that the success text is absent before the tap. The card may legitimately mention an earlier sync next to the pending count, and the disappearance of the pending text already shows that the tap had an effect.

The notification test keeps its check that the projects category still reads true, and its tap now goes through `savesWith` with false as the wanted value. I do not add a second tap there. The page probably holds several switches, so `waitForSwitch` could be satisfied by a different category and would not protect that tap from acting on the old state. The single-switch pages are where the round trip can be tested reliably.

@@ -3,6 +3,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -71,6 +73,36 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitFor: waits, for the same 20 seconds, until no node has the whole text.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the switch of the open page is drawn in the given state. The setting may be saved
+     * before the switch is drawn again, and a tap in between would act on the old state.
+     */
+    private fun waitForSwitch(on: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs tap and waits until read gives wanted. The value must be another one before the tap:
+     * otherwise the wait would end at once, even if the tap did nothing.
+     */
+    private fun <T> savesWith(wanted: T, read: suspend () -> T, tap: () -> Unit) {
+        assertTrue("$wanted was already saved before the tap", runBlocking { read() } != wanted)
+        tap()
+        compose.waitUntil(10_000) { runBlocking { read() } == wanted }
+    }
+
+    /** The pages that hold a single switch, each with the flow its switch is saved to. */
+    private fun switchPages(graph: AppGraph) = listOf(
+        "التحكم عن بُعد" to graph.settings.remoteControlFlow,
+        "التخزين والنسخ الاحتياطي" to graph.settings.storageAutoCleanupFlow,
+        "البيانات والمزامنة" to graph.settings.dataDiagnosticsFlow
+    )
+
     @Test
     fun homeRowsOpenTheirPagesAndScreens() {
         settings()
@@ -89,8 +121,9 @@
     fun notificationCategoryTurnsOff() = runBlocking {
         val graph = settings()
         compose.onNodeWithText("الإشعارات").performClick()
-        compose.onNodeWithText("المهام").performClick()
-        compose.waitUntil(10_000) { runBlocking { !graph.settings.notificationTasksFlow.first() } }
+        savesWith(false, { graph.settings.notificationTasksFlow.first() }) {
+            compose.onNodeWithText("المهام").performClick()
+        }
         // Only the tapped category is switched off; the projects category still reads true.
         assertTrue(graph.settings.notificationProjectsFlow.first())
     }
@@ -100,23 +133,42 @@
         val graph = settings()
         compose.onNodeWithText("الصوت").performClick()
         compose.onNodeWithText("لغة حديثك").performClick()
-        compose.onNodeWithText("English").performClick()
-        compose.waitUntil(10_000) { runBlocking { graph.settings.voiceLanguage() } == "English" }
+        // Read with the list already open, so opening it must not have chosen English either.
+        savesWith("English", { graph.settings.voiceLanguage() }) {
+            compose.onNodeWithText("English").performClick()
+        }
     }
 
     @Test
     fun remoteStorageAndDiagnosticsSwitchesAreSaved() = runBlocking {
         val graph = settings()
-        val saved = listOf(graph.settings.remoteControlFlow, graph.settings.storageAutoCleanupFlow, graph.settings.dataDiagnosticsFlow)
-        // Each index pairs a page label with the flow at the same index in saved, so both lists
-        // must keep the same order. Every switch starts off, since the wait is for its flow to
-        // read true.
-        listOf("التحكم عن بُعد", "التخزين والنسخ الاحتياطي", "البيانات والمزامنة").forEachIndexed { i, page ->
+        switchPages(graph).forEachIndexed { i, (page, saved) ->
             if (i > 0) show(graph, i)
             compose.onNodeWithText(page).performClick()
-            // onNode needs exactly one match, so each of these pages must hold a single switch.
-            compose.onNode(isToggleable()).performClick()
-            compose.waitUntil(10_000) { runBlocking { saved[i].first() } }
+            // Every switch starts off. The first tap saves on and the second saves off again, so a
+            // switch that can only ever save one value fails here.
+            listOf(true, false).forEach { on ->
+                waitForSwitch(!on)
+                // onNode needs exactly one match, so each of these pages must hold a single switch.
+                savesWith(on, { saved.first() }) { compose.onNode(isToggleable()).performClick() }
+            }
+            waitForSwitch(false)
+        }
+    }
+
+    @Test
+    fun savedSwitchesAreShownOnWhenTheirPagesOpenAgain() {
+        val graph = settings()
+        switchPages(graph).forEachIndexed { i, (page, saved) ->
+            // Two keys for each page, 2 * i and 2 * i + 1, so that no key is used twice and the
+            // screen starts again on its home page each time.
+            if (i > 0) show(graph, 2 * i)
+            compose.onNodeWithText(page).performClick()
+            savesWith(true, { saved.first() }) { compose.onNode(isToggleable()).performClick() }
+            show(graph, 2 * i + 1)
+            compose.onNodeWithText(page).performClick()
+            // The new page has seen no tap, so only the saved value can turn its switch on.
+            waitForSwitch(true)
         }
     }
 
@@ -133,9 +185,12 @@
             graph.settings.setBaseUrl(standIn.server.erpBaseUrl)
         }
         // The card counts one pending operation, the supplier save, before sync now is tapped.
-        waitFor("1 عملية بانتظار المزامنة")
+        val pending = "1 عملية بانتظار المزامنة"
+        waitFor(pending)
         compose.onNodeWithContentDescription("مزامنة الآن").performClick()
         waitFor("تمت المزامنة")
+        // A finished sync must also leave nothing counted as waiting.
+        waitUntilGone(pending)
     }
 
     @Test
@@ -145,7 +200,8 @@
         // The language screen is shown on its own here, not through SettingsScreen, and its back
         // callback is only recorded.
         activity.setContent { LanguageInputScreen(graph) { opened += "back" } }
-        compose.onNodeWithText("English").performClick()
-        compose.waitUntil(10_000) { runBlocking { graph.settings.language() } == AppLanguage.ENGLISH }
+        savesWith(AppLanguage.ENGLISH, { graph.settings.language() }) {
+            compose.onNodeWithText("English").performClick()
+        }
     }
 }
